When the patient details cannot be fetched, the screen shows no sign of it. The progress dialog closes and the views stay empty. Tapping the phone number or the comments does nothing, and the only way to try again is to leave the screen and come back. A resume while a fetch is still running also starts a second fetch with a second progress dialog.

Wanted: a failed load should say so and offer to try again. The dial and comments actions should offer the same retry instead of silently ignoring taps. Only one load should run at a time.

Today onResume asks PatientManager for the patient. If none is cached, it shows a progress dialog with "请稍候..." and calls queryPatientInfo. The callback runs setData only when result is true, and it dismisses the dialog either way. On failure nothing else happens. The comment inside the callback says so: the views stay empty. The dial and comments handlers are wrapped in mPatient != null, so a tap after a failed load is swallowed. The user has no message, no retry and no hint about why the screen is blank.

A second weakness sits in the same path. onResume runs on every resume, and nothing records that a query is already in flight. If the screen is paused and resumed before the first callback arrives, for example by turning the screen off and on, onResume finds no cached patient and starts another query. It also replaces mProgressDialog with a new dialog. The first callback then dismisses the second dialog while the second query is still running. Both problems come from the load logic being inlined in onResume without any state around it.

I want to pull the loading out of onResume into two steps. The first step, loadPatient, checks the cache and runs setData when a patient is held. Otherwise it falls through to the second step. The second step, queryPatient, starts the remote query behind the progress dialog. onResume then calls loadPatient, and so does the retry button. A retry first looks at the cache, so if another screen has filled PatientManager in the meantime, no network round trip is needed.

A boolean mLoading guards queryPatient. It is set before the query starts and cleared first thing in the callback. While it is true, queryPatient returns at once. This keeps a resume during a running query from stacking a second dialog and a second request.

For the failure feedback I use a plain AlertDialog built the same way dial already builds its prompt. It carries a message, a positive button that retries and a negative button using the existing R.string.cancel, which just closes the dialog. The file already uses an inline Chinese literal for the progress text. With no new string resources available from this file alone, I follow that style for the message and the retry label. The dialog is kept in a field so that a second failure, or a tap on dial while it is already up, does not open a second copy. The field also lets later code close it.

The callback also decides what counts as failure. Today, if result is true but getPatient still returns null, setData runs with a null patient. It fills only the group label and nothing else, and the user again gets a half-empty screen with no explanation. I treat that case like a failed query: the callback fetches the patient on success, then calls setData only if mPatient is non-null, and otherwise shows the error. This is a visible difference. In that odd case the group label is no longer filled on its own, but I think an explicit error beats a screen that shows a group and nothing else.

The dial and comments handlers keep their mPatient != null branch unchanged. They gain an else branch that calls the same error-showing method. That method returns early while a query is running, so a tap during loading still does nothing, which matches what the progress dialog already says. After a failure, a tap reopens the retry offer. The comment in dial that says taps are ignored until onResume has a patient becomes false, so I rewrite it. The file header also describes the old behaviour and needs the same update.

Lifecycle needs care because the dialog is new. The query callback can arrive after the activity is gone, for instance when the user backs out while it is loading. Showing an AlertDialog on a destroyed activity throws a window token error. So I add a mDestroyed flag, set in a new onDestroy that also closes any open error dialog to avoid leaking its window. The callback checks the flag after clearing mLoading and dismissing the progress dialog, and returns before touching views or opening dialogs. I use my own flag rather than isDestroyed because the platform level this app targets is not known from here. The dismiss of the progress dialog stays unconditional, as it is today. BaseActivity probably does not declare onDestroy with wider visibility than protected, but that still has to be checked.

The error dialog and a new query should not overlap either. queryPatient closes any open error dialog before it shows the progress dialog. That covers coming back to the screen while the error is still up: onResume reloads, the stale error goes away and the spinner appears. loadPatient also closes it when the cache answers directly.

An example with the present lines: the list opens the screen for a patient that is not cached, and queryPatientInfo calls back with false. The dialog closes and the portrait, info, telephone and comments views stay empty. Tapping the telephone view does nothing, and so does tapping comments. With the new lines the same input ends with a dialog reading "获取患者信息失败" and two buttons. Tapping "重试" runs loadPatient again, which finds no cached patient and starts one new query behind a fresh progress dialog. If that query succeeds, setData fills the views.

A second example: the query is running and the activity is paused and resumed. Today the resume starts a second queryPatientInfo and a second progress dialog. The first callback dismisses whichever dialog mProgressDialog now points to, and the second callback repeats the work. With mLoading set, the resume reaches queryPatient and returns. The single callback clears the flag and dismisses the single dialog.

Things I leave alone: openActivity, the extra keys and onCreate stay as they are, so the chat and list callers still open the screen the same way. sendMsg and changeGroup do not depend on mPatient, so they work as before. setData itself is unchanged, including its group lookup and the comment about it.

A test should pin down several behaviours. When the stubbed query fails, an AlertDialog is showing and its positive button triggers a second query. A resume while a query is pending does not call queryPatientInfo a second time. A click on the telephone view with no patient loaded shows the error dialog instead of doing nothing. A callback arriving after the activity is destroyed leaves no dialog showing. The success path, where the patient is cached before onResume, must still fill the info and telephone views with no dialog at all.

@@ -2,9 +2,11 @@
  * Shows one patient's details and offers actions on that patient. openActivity passes the patient
  * id and a from-chat flag as extras, and onCreate reads them after binding the views. Each
  * onResume takes the patient from PatientManager, or queries it behind a progress dialog when it
- * is not held yet, and then setData fills the views. setData also stores the id of the first
+ * is not held yet and no query is already running, and then setData fills the views. When the
+ * query fails, a dialog says so and offers to query again. setData also stores the id of the first
  * editable group in the group view's tag, which changeGroup reads to open MoveGroupActivity. The
- * dial and comments actions do nothing until a patient has been loaded.
+ * dial and comments actions do not act on a patient that has not been loaded; a tap on either
+ * then offers the same retry.
  */
 package com.valreria.doctor.patients;
 
@@ -56,6 +58,14 @@
     private boolean mIsFromChatActivity = false;
     private PatientInfo mPatient;
     private ProgressDialogFragment mProgressDialog;
+    /**
+     * True while a queryPatientInfo call started here has not called back yet, so a resume or a
+     * retry does not start a second query and stack a second progress dialog.
+     */
+    private boolean mLoading = false;
+    /** Set in onDestroy so a late query callback leaves this screen's views and windows alone. */
+    private boolean mDestroyed = false;
+    private AlertDialog mLoadErrorDialog;
 
     @OnClick(R.id.back)
     public void back() {
@@ -85,13 +95,15 @@
     public void comments() {
         if (mPatient != null) {
             PatientsCommentsActivity.openActivity(this, mPatientId);
+        } else {
+            showLoadError();
         }
     }
 
     @OnClick(R.id.telephone)
     public void dial() {
-        // Both the prompt and the dial intent need the loaded patient's name and mobile, so taps
-        // are ignored until onResume has a patient.
+        // Both the prompt and the dial intent need the loaded patient's name and mobile, so a tap
+        // without a patient only offers to load it again.
         if (mPatient != null) {
             AlertDialog.Builder build = new AlertDialog.Builder(this);
             build.setMessage(String.format(getString(R.string.patient_dial), mPatient.name))
@@ -107,6 +119,8 @@
                     })
                     .setNegativeButton(getString(R.string.cancel), null)
                     .show();
+        } else {
+            showLoadError();
         }
     }
 
@@ -137,23 +151,80 @@
         super.onResume();
         // Runs on every resume, not only at creation, so changes made on screens opened from here
         // show when the user comes back, as far as PatientManager returns them.
+        loadPatient();
+    }
+
+    /**
+     * Shows the patient PatientManager already holds, or queries it when none is held.
+     */
+    private void loadPatient() {
         mPatient = PatientManager.getInstance().getPatient(mPatientId);
         if (mPatient != null) {
+            dismissLoadError();
             setData();
         } else {
-            mProgressDialog = UiUtils.showProgressDialog(this, "请稍候...");
-            PatientManager.getInstance().queryPatientInfo(mPatientId, new PatientManager.onQueryInfoCallback() {
-                @Override
-                public void onQueryComplete(boolean result) {
-                    // On a failed query the views stay empty, and the dialog is still closed
-                    // because dismiss sits outside the check.
-                    if (result) {
-                        mPatient = PatientManager.getInstance().getPatient(mPatientId);
-                        setData();
+            queryPatient();
+        }
+    }
+
+    private void queryPatient() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        dismissLoadError();
+        mProgressDialog = UiUtils.showProgressDialog(this, "请稍候...");
+        PatientManager.getInstance().queryPatientInfo(mPatientId, new PatientManager.onQueryInfoCallback() {
+            @Override
+            public void onQueryComplete(boolean result) {
+                mLoading = false;
+                // The progress dialog is closed whatever the result.
+                UiUtils.dismiss(mProgressDialog);
+                if (mDestroyed) {
+                    return;
+                }
+                if (result) {
+                    mPatient = PatientManager.getInstance().getPatient(mPatientId);
+                }
+                // A successful query that still leaves no patient is treated as a failure.
+                if (mPatient != null) {
+                    setData();
+                } else {
+                    showLoadError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user the patient could not be loaded and offers to try again. Does nothing while a
+     * query is running or when the dialog is already up.
+     */
+    private void showLoadError() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("获取患者信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPatient();
                     }
-                    UiUtils.dismiss(mProgressDialog);
-                }
-            });
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            if (mLoadErrorDialog.isShowing()) {
+                mLoadErrorDialog.dismiss();
+            }
+            mLoadErrorDialog = null;
         }
     }
 
@@ -190,4 +261,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        dismissLoadError();
+        super.onDestroy();
+    }
+
 }
